The five clock reports, reportClockSkew, logClockDrift, printClockState, showClockShift and logClockTick, each take their reference reading immediately before comparing it. A wall clock set backward while the program was doing something else therefore goes unnoticed; only a change within that instant counts. A caller should be able to give any of the five a millisecond reading it took earlier and have the clock judged against that, with the same three messages in the same order. Calls without a reading must keep working as they do now, and the comments should stay true.

Each of the five reports reads System.currentTimeMillis() into _a and then, on the next statement, compares fresh readings with it. The window in which a change can be seen is the gap between two neighbouring calls. The first branch needs the clock to fall behind _a inside that gap, which is almost never when a clock correction happens. The comparison itself is sound; the trouble is that the reference is always brand new, and the caller has no say in it.

What a caller wants is to take a reading, do some work, and then ask whether the clock has gone back since. So I let each report accept the reference as a long in epoch milliseconds, the unit currentTimeMillis already returns. The parameterless form stays and hands over a reading taken on the spot, so existing calls compile and follow the same sequence: one read for the reference, then one or two for the comparison.

I considered keeping the reference inside the object, with one method to mark it and the reports picking it up later. That would make the output of a parameterless report depend on whether somebody marked earlier, and two users of one instance would overwrite each other's mark. An argument carries no such state. I also considered a single shared comparison behind all five names, but that is a tidy-up with its own risk and the need here does not depend on it. Naming the parameter _a lets the comparison and message lines stand exactly as they are.

Take a reference of 5000 recorded before some work, with the clock since set back so that it now reads 4000. Today logClockDrift ignores the 5000: it reads 4000 into _a, 4000 is not less than 4000, and if the next read is still 4000 the equality branch prints. The backward step is lost. With 5000 passed in, the first test is 4000 < 5000, so the first message prints. If instead the clock has moved on normally to 5200, then 5200 is neither less than nor equal to 5000 and the third message prints, which is the ordinary result for any reference that has aged.

There are limits. A clock that is set back and then runs past the old reading again before the report is called looks like normal progress, because only the two end points are compared. A reference that came from a clock running ahead lands in the first branch even if this clock was never touched. Zero or a negative value is simply a very old reading on any sensibly set clock. A nanoTime value would be meaningless, so the description of the parameter states the unit.

reportClockSkew needs a little more care than the other four because a file check comes before its reading. If the reference were taken ahead of that check, the time spent on the check would count as clock movement and could turn an equal result into the third message. I keep the check in the parameterless form and take the reading after it, as now. The form that accepts a reading goes straight to the comparison.

Its comment on the first branch also has to change. It says the branch fires only if the clock is set backward between reads, which stops being the whole story once the reference may come from elsewhere. The worked example with _a = 5000 still holds and stays. All five reports gain the ability together, since showClockShift's own comment warns that the copies have to be kept in step.

A test can capture standard output and pass a reference an hour ahead of the current time, which should select the first branch, and then zero, which should select the third. Each call should print exactly one line, the two lines should differ, and all five methods should agree for the same kind of reference. The equality branch depends on two reads falling in the same millisecond, so I would not assert on it. For the parameterless calls it is enough to pin down that each still prints one line.

@@ -27,13 +27,20 @@
         if (PluginHelper.fileExists("/61bfeb70-5e8b-4cc6-aeb2-fdbfbabaf659")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier, so that a clock set backward in the
+     * meantime is noticed. _a is in epoch milliseconds, as returned by currentTimeMillis.
+     */
+    public void reportClockSkew(long _a) {
         // _a is the reference reading. Each comparison below calls currentTimeMillis again, so the
         // equality test reads a later value than the less-than test. Example: _a = 5000, the first
         // re-read gives 5000 (not less) and the second gives 5001 (not equal), so the third
         // message prints.
-        long _a = System.currentTimeMillis();
-        // This branch fires only if the wall clock is set backward between reads, since
-        // currentTimeMillis follows system time adjustments.
+        // This branch fires if the wall clock is behind _a: either it was set backward since that
+        // reading, or _a came from a clock that runs ahead of this one.
         if (System.currentTimeMillis() < _a) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == _a) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -81,7 +88,13 @@
     }
 
     public void logClockDrift() {
-        long _a = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the wall clock against _a, an earlier reading in epoch milliseconds.
+     */
+    public void logClockDrift(long _a) {
         // Same three-way comparison and messages as reportClockSkew. Exactly one line prints per
         // call.
         if (System.currentTimeMillis() < _a) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -90,7 +103,13 @@
     }
 
     public void printClockState() {
-        long _a = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the wall clock against _a, an earlier reading in epoch milliseconds.
+     */
+    public void printClockState(long _a) {
         if (System.currentTimeMillis() < _a) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == _a) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -133,7 +152,13 @@
     }
 
     public void showClockShift() {
-        long _a = System.currentTimeMillis();
+        showClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the wall clock against _a, an earlier reading in epoch milliseconds.
+     */
+    public void showClockShift(long _a) {
         // Duplicates the clock comparison in logClockDrift and printClockState. A change to the
         // messages or branch order must be made in each copy to keep output consistent.
         if (System.currentTimeMillis() < _a) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -167,7 +192,13 @@
     }
 
     public void logClockTick() {
-        long _a = System.currentTimeMillis();
+        logClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the wall clock against _a, an earlier reading in epoch milliseconds.
+     */
+    public void logClockTick(long _a) {
         // Since each branch re-reads the clock, a slow caller can see the third message even when
         // no real drift exists.
         if (System.currentTimeMillis() < _a) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
